With animations on, the strip scrolls left at a steady pace and cannot be stopped. To read a figure such as the BOB price or the XMR rate, the user has to follow it across the screen before it leaves on the left. Users should be able to halt the tape briefly by hovering over it, and hold it still by clicking, so the strip stays still after the pointer moves away. A second click lets it run again. While halted, the strip should show that it is paused and what a click will do. Prices should keep updating while it is halted.

The scrolling today is a 40 ms timeline that lowers `x` by 1.6 on every frame. That comes to 40 px per second. Each frame writes the new value into the tape's `layoutX`. The timeline is a local variable inside the `if (GlobalSettings.getUseAnimations())` block. Once it starts playing, nothing can stop it. The strip also has no mouse handlers, so the user has no way to influence its motion. A price label keeps moving the whole time it is on screen. On a narrow window it crosses from right to left in a few seconds. A user who wants to read `$1 = 6.9 (BOB)` has to read it while it moves.

JavaFX timelines already support pausing. `Timeline.pause()` stops the key frames from firing, and a later `play()` continues from where the timeline stopped. Because the lambda alone moves `x`, a paused timeline means `x` and `layoutX` stay exactly where they were. When it resumes, the next frame subtracts 1.6 from that same `x`, so the tape does not jump. Suppose the pointer enters when `x` is -200. The tape stays at -200 for as long as the pointer remains. The first frame after the pointer leaves puts it at -201.6, which is the value it would have reached one frame after -200 anyway.

To do this I need the timeline outside the block that creates it. I will make it a field. The local `Timeline scroll = ...` becomes an assignment to that field. With animations off the field stays null. Anything that pauses or resumes has to allow for that, even though the handlers are only installed when scrolling is on.

I could have kept the timeline running and skipped the `x -= 1.6` step while a flag is set. That would leave the timeline firing 25 empty frames a second for no reason. It would also put the pause logic into a lambda that is already busy with the wrap handling. Pausing the timeline itself is simpler. It also holds the wrap still: since the lambda does not run, `slogan` is not advanced and no extra `refresh()` happens while the strip is held.

The 5-second poll timeline is a separate timeline and I leave it alone. While the tape is held, `refresh()` still clears the tape and rebuilds the copies every five seconds. It uses the same `slogan` index, so the user sees the same layout with fresh numbers. This is intended: a held ticker should still show current prices. A copy can get slightly wider or narrower when a number gains or loses a digit. That only shifts the labels a few pixels, and the wrap check on the next running frame measures the new width anyway.

There are two reasons to pause, and they differ in how long they last. Hovering is temporary and ends when the pointer leaves. A click is sticky and lasts until the next click. I keep two booleans, `hovered` and `pinned`, and treat the tape as paused when either is true. A single helper works out the combined state, calls `pause()` or `play()`, and updates the indicator. Entered, exited and clicked events then only have to flip one flag and call it. A single `paused` boolean toggled directly by the events would break in one case. If the user clicks to hold and then moves the pointer out, the exit event must not restart the tape.

Only primary-button clicks toggle the hold. I check `e.getButton() == MouseButton.PRIMARY` so that a right-click, for example one meant for a context menu, does not change the state without the user noticing. The cursor becomes a hand only when scrolling is on. That signals that the strip responds to clicks, and it is not shown over a static strip where clicking does nothing.

The user needs to see that the strip is paused and not frozen by a fault. I add a small gold label at the right edge. It is black text on `#f5c542`, with the same monospace font as the rest. It shows "PAUSED • CLICK TO HOLD" while the tape is halted only by hovering. It shows "HELD • CLICK TO RELEASE" once a click has pinned it. When the user hovers over a held strip and clicks, the tape is released but stays halted because the pointer is still over it. The text then changes to "PAUSED • CLICK TO HOLD", which describes that state correctly. Saying "resume" there would suggest the tape starts moving at once, so I avoid that wording.

The badge is a child of the pane and is added after the tape, so it draws on top of the tape. Its `layoutY` is 8, the same as the tape, so both sit on the same baseline. Its `layoutX` is bound to the pane width minus the badge width minus 12. This keeps it against the right edge when the window is resized, and also when the text switches between the two messages of different length. The plain `Pane` does not reposition its children, so the binding is not overridden by layout. The existing clip bound to the pane size covers the badge as well. The badge starts invisible and is only added when scrolling is on, so a static strip looks exactly as it does now.

Adding a child to the pane touches the tests. The tape stays the first child, and the badge comes after it. The test helper that reads the copies probably looks at the tape or at the first child. If it instead walks every child of the ticker and casts each to `HBox`, it would fail on the badge whenever the test environment has animations on. That still has to be checked when the test runs. The constructor callers keep working unchanged: the application root still builds the strip from a `PriceFeedService`, and the signature does not change.

A new test should cover the state logic rather than the pixels. With animations on, firing a mouse-entered event should leave `layoutX` unchanged across several 40 ms frames. A mouse-exited event should let it decrease again. A primary click followed by an exit should keep it still, and the badge should read "HELD • CLICK TO RELEASE". A second click should make it move again. A secondary-button click should change neither the motion nor the badge text. With animations off, the pane should have only the tape as a child and no hand cursor.

The class javadoc and the header comment describe the strip's behaviour, and both say nothing about interaction. I extend each with a sentence on hover and click. Otherwise a reader would conclude from the header that the 40 ms timeline always runs once started. The existing comment that the tape moves 40 px per second stays true for the time it is running.

I need two imports, `javafx.scene.Cursor` and `javafx.scene.input.MouseButton`. They go next to the other `javafx.scene` imports in the existing order. The badge style is a new constant next to the colour styles and is built on `SLOGAN_STYLE` like the others, so font changes to the strip apply to the badge too.

No price, format, slogan or label text in the copies changes. `refresh()` and `addCopy()` are untouched. The percentage base in `openingBobUsd` is set and read as before. A held strip therefore shows the same prices a running one would show at the same moment; only its position and slogans stop changing.

@@ -4,7 +4,9 @@
  * and addCopy() builds each copy from the USD and BOB market prices. A 5-second timeline calls
  * refresh() to pick up new prices. With animations on, a 40 ms timeline moves the tape left, and
  * each time the first copy has fully left it moves back one copy width and advances the slogan
- * index. The fields x, slogan and openingBobUsd are shared across these calls.
+ * index. Hovering over the strip pauses that 40 ms timeline, and a primary click holds it paused
+ * after the pointer leaves until the next click; the 5-second refresh keeps running either way.
+ * The fields x, slogan and openingBobUsd are shared across these calls.
  */
 package haveno.desktop.components;
 
@@ -17,7 +19,9 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.shape.Rectangle;
@@ -26,7 +30,8 @@
 /**
  * A thin scrolling strip showing the BOB price in USD, its change since the
  * first reading, the XMR prices from the price feed and a rotating slogan.
- * Without animations it shows a single static copy.
+ * Without animations it shows a single static copy. With animations the tape
+ * stops while the pointer is over it, and a click holds it until clicked again.
  */
 public class SlackSpotTicker extends Pane {
 
@@ -38,6 +43,7 @@
     private static final String RED     = SLOGAN_STYLE + "-fx-text-fill: #ff4d3d;";
     private static final String GREEN   = SLOGAN_STYLE + "-fx-text-fill: #3ddc84;";
     private static final String DIM     = SLOGAN_STYLE + "-fx-text-fill: #8a8a8a;";
+    private static final String BADGE   = SLOGAN_STYLE + "-fx-text-fill: #0b0b0b; -fx-background-color: #f5c542; -fx-padding: 0 8 0 8;";
 
     private static final int COPIES = 4;   // keeps the seam off screen as it scrolls
     private static final String[] SLOGANS = {
@@ -58,6 +64,10 @@
     private double x;
     private double openingBobUsd;  // first BOB price seen, base of the change percentage
     private int slogan;
+    private Timeline scroll;        // null when animations are off
+    private final Label pausedBadge = label("", BADGE);
+    private boolean hovered;        // the pointer is over the strip
+    private boolean pinned;         // held by a click until the next click
 
     public SlackSpotTicker(PriceFeedService priceFeedService) {
         this.priceFeedService = priceFeedService;
@@ -95,7 +105,7 @@
             // Starts at the same offset as the tape's initial layoutX, so the first frame does not
             // jump.
             x = 12;
-            Timeline scroll = new Timeline(new KeyFrame(Duration.millis(40), e -> {
+            scroll = new Timeline(new KeyFrame(Duration.millis(40), e -> {
                 // At 1.6 px every 40 ms, the tape moves 40 px per second.
                 x -= 1.6;
                 // Before the first layout pass the copy width is still 0. The firstWidth > 0 guard
@@ -119,6 +129,32 @@
             }));
             scroll.setCycleCount(Timeline.INDEFINITE);
             scroll.play();
+
+            // Hovering holds the tape still so a price can be read; a primary click keeps it held
+            // after the pointer leaves, and a second click lets it run again. Pausing the timeline
+            // leaves x untouched, so the tape resumes from where it stopped without a jump.
+            pausedBadge.setVisible(false);
+            pausedBadge.setLayoutY(8);
+            // Keeps the badge against the right edge as the strip and the badge text change width.
+            pausedBadge.layoutXProperty().bind(
+                    widthProperty().subtract(pausedBadge.widthProperty()).subtract(12));
+            // Added after the tape so it draws on top of the scrolling copies.
+            getChildren().add(pausedBadge);
+            setCursor(Cursor.HAND);
+            setOnMouseEntered(e -> {
+                hovered = true;
+                updatePause();
+            });
+            setOnMouseExited(e -> {
+                hovered = false;
+                updatePause();
+            });
+            setOnMouseClicked(e -> {
+                if (e.getButton() == MouseButton.PRIMARY) {
+                    pinned = !pinned;
+                    updatePause();
+                }
+            });
         }
     }
 
@@ -126,6 +162,21 @@
         Label label = new Label(text);
         label.setStyle(style);
         return label;
+    }
+
+    /** Pauses or runs the scroll and shows the badge to match the hover and click state. */
+    private void updatePause() {
+        if (scroll == null) {
+            return;
+        }
+        boolean paused = hovered || pinned;
+        if (paused) {
+            scroll.pause();
+        } else {
+            scroll.play();
+        }
+        pausedBadge.setText(pinned ? "HELD • CLICK TO RELEASE" : "PAUSED • CLICK TO HOLD");
+        pausedBadge.setVisible(paused);
     }
 
     /** The market price if a recent one is available, otherwise 0. */
